The shortcut panel's pager adapter reports an empty title for every page, whatever the page holds, so anything that reads titles from it, such as a tab strip or an accessibility label, has nothing to show. Let whoever creates the adapter optionally pass page titles, in page order, when constructing it. A page with no title supplied, or a null one, should still report an empty string. Titles should stay as they were at construction, even if the caller later alters its list. Code that creates the adapter with only the manager must keep working and keep getting empty titles.

The title method here is a constant. It takes a position, ignores it and returns an empty string, so page 0 and page 3 are indistinguishable to anything that asks the adapter for a label. The only constructor takes the manager and hands it to the superclass, which leaves the owner no way to say what the pages are called. An owner that wants a labelled panel would have to subclass the adapter just to override one method, which is a lot of ceremony for a handful of strings.

The empty result is clearly deliberate for the present panel, and I want to keep it as the default. ShortcutContentViewpagerManager creates the adapter with just itself as the argument, so that one-argument form has to compile and behave exactly as it does now. I therefore keep the constructor and have it delegate to a second one with an empty list. Every position then falls past the end of the titles, and the answer is the same empty string as before.

I considered returning whatever the superclass gives for a title instead. That would probably pull in titles chosen for the general dialog, and it would alter what existing panels display without anyone opting in. A setter is the other obvious route, but titles that change after the pager is attached raise the question of telling observers, and a refresh could disturb pages already on screen. Taking the titles at construction avoids both: they are settled before any pager can ask for one, and the field can be final.

The list parameter accepts any subtype of CharSequence, because the method already returns CharSequence and callers may hold plain strings or styled text. I copy it into a new ArrayList rather than keep the reference. Without the copy, a caller that clears or reuses its list would silently change what the adapter reports, with no notification to whatever had already read the titles. The copy is shallow, so a mutable CharSequence inside it could still change, but the set and order of titles cannot. The one-argument constructor spells out the element type on the empty list so that it does not lean on newer type inference.

Two cases need care in the lookup. The list may be shorter than the number of pages, so a position at or beyond its size gives an empty string instead of an index exception; a negative position is treated the same way, since today's method accepts any integer. An entry may also be null, meaning that page has no label, and that becomes an empty string too, so a reader never receives null where it now receives text. Extra titles beyond the last page are harmless because nobody asks for them. A null list is different: it is a caller's mistake, it fails in the copy, and the parameter's comment says it must not be null.

As an example, take titles "Brightness", null and "Mode". At present positions 0, 1, 2 and 3 all give an empty string, and there is no way to pass the titles at all. With them supplied, position 0 gives "Brightness", position 1 gives an empty string because its entry is null, position 2 gives "Mode" and position 3 gives an empty string because the size is 3. With only the manager supplied, the size is 0 and all four positions still give an empty string.

A test should pin down those two sets of results, plus position -1, and should clear the caller's list after construction to confirm that position 0 still reads "Brightness". The comment on the title method says every title is empty, which stops being true, so it has to describe the lookup instead, and the description at the top of the file should mention where titles come from. Showing them on screen remains the owner's choice; the existing panel passes none and so gains no labels from this.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the shortcut panel. It builds updatable content managers for seek-bar,
  * switch and single-choice pages, and leaves every other content type to the base adapter. Each
  * manager gets the activity from the owning ContentViewpagerManager's weak reference, plus its
- * listener, and is handed back through contentManagerInit.
+ * listener, and is handed back through contentManagerInit. Page titles are empty unless the owner
+ * passes them in at construction.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -13,6 +14,10 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSingleChooseBean;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSwitchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 快捷面板 需要设置点位的viewpager
  */
@@ -20,8 +25,25 @@
 public class ShortcutContentViewPagerAdapter extends ContentViewPagerAdapter {
 
 
+    // Titles in page order; may hold fewer entries than there are pages.
+    private final List<CharSequence> pageTitles;
+
+    /**
+     * Creates an adapter whose pages all have an empty title.
+     */
     public ShortcutContentViewPagerAdapter(ContentViewpagerManager manager) {
+        this(manager, Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Creates an adapter with titled pages.
+     *
+     * @param pageTitles titles in page order, not null. The list is copied, so later changes to it
+     *                   have no effect. Missing or null entries give an empty title.
+     */
+    public ShortcutContentViewPagerAdapter(ContentViewpagerManager manager, List<? extends CharSequence> pageTitles) {
         super(manager);
+        this.pageTitles = new ArrayList<CharSequence>(pageTitles);
     }
 
     @Override
@@ -54,10 +76,14 @@
     }
 
     /**
-     * Every page title is an empty string.
+     * The title supplied for this page, or an empty string when there is none.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        if (position < 0 || position >= pageTitles.size()) {
+            return "";
+        }
+        CharSequence title = pageTitles.get(position);
+        return title == null ? "" : title;
     }
 }
